The anime list can only show everything it is given. With a season's worth of titles there is no way to narrow it down, for example to find one show by name or to see only the music or comedy ones. The list adapter should support searching: typed text hides every row whose title and categories do not contain all of the typed words, ignoring case. Searching must survive the loaders delivering more data, clearing the text must bring every row back, and screens that never search must behave exactly as they do now.

Today the adapter keeps one field, `animes`, which is both the data the loaders hand over through `setListData` and the rows the ListView draws. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. `getListData` hands the same reference back, or a throwaway empty list when none is set. So the data and what is displayed are the same thing. No part of the adapter can show a subset without losing the rest, and that is why there is no search.

The natural place for search in an Android list is the platform's own `Filterable` contract. A search box or an `AutoCompleteTextView`-style caller asks for `getFilter()` and calls `filter(text)`. I implement that rather than a custom setter, because it is what any Android code already expects of an adapter. The only name a caller needs is the standard `getFilter`.

To make it work I split the data in two. `allAnimes` becomes the full list exactly as passed to `setListData`, still held by reference. `animes` becomes the rows on screen. When no search is active, `animes` is set to the very same reference as `allAnimes`. `getCount`, `getItem` and `getView` keep reading `animes` unchanged, so for every screen that never searches, nothing differs: the same object is counted, indexed and bound. Both fragment and activity check `getCount() == 0` right after creating the adapter. That still gives the same answer, since no query exists until someone calls the filter.

`getListData` now returns `allAnimes` instead of `animes`. This matters because the list view interface this adapter implements probably lets a paging component pull the list, append a page and push it back through `setListData`. If it received the filtered subset, it would append to a copy and the next `setListData` would throw away every hidden row. Without a search the two fields are the same object, so today's callers get exactly what they get now. The empty-list fallback stays as it is.

`setListData` no longer assigns straight into the displayed list. It stores the new full list and calls a new private `applyQuery`, which rebuilds `animes` from `allAnimes` and the current terms and then calls `notifyDataSetChanged`. So a search that is active when the next page arrives still applies to the new page, and the redraw that `setListData` always did still happens exactly once. The return value stays `false` in every case.

The matching rule is that the query is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace into terms. An anime matches when every term occurs in its name or its category names, also lower-cased. For categories I reuse the exact call `getView` already makes, `StringUtil.implode(anime.getCategoryNames(), " / ")`, and append its result to a `StringBuilder`. That way I depend only on what implode already returns and not on the concrete type of the category collection. Name and categories are joined with a newline. Terms never contain whitespace, so a term cannot accidentally match across the boundary between the end of the name and the first category. Null names and null category lists are skipped rather than appended as "null". Requiring all terms means "fate action" narrows further than "fate" alone. That is what a search box user expects, and the filter's results are easier to predict than an any-term match.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread. The obvious approach would be to walk `allAnimes` there, but that list is owned by the loaders, which probably change it and call `setListData` on the main thread at any moment. Iterating it off the main thread invites a `ConcurrentModificationException` or a torn read. An anime list for a season is small, dozens of entries, so I do only the cheap parsing of the query in `performFiltering`. I pass the `String[]` of terms back through `FilterResults`, and `publishResults`, which runs on the main thread, stores them in `queryTerms` and calls `applyQuery`. All reads of `allAnimes` then happen on the same thread that writes it, and `queryTerms` is only ever written from `publishResults` on that thread too.

An empty, null or whitespace-only query leaves `results.values` null. `publishResults` then sets `queryTerms` to null and `applyQuery` puts `animes` back to the same reference as `allAnimes`. Clearing the search box therefore restores the unfiltered state exactly, including reference identity, not just a copy with equal contents.

When a query is active, `applyQuery` builds a new `ArrayList` in the original order. It skips null entries, since a null anime cannot match any text. Without a query, null entries still reach `getView` and its `TrackUtil` branch as they do now, so that diagnostic path keeps working for ordinary use. If `allAnimes` is null, `animes` is null regardless of the query, and `getCount` and `getItem` keep treating that as empty.

I also add a small public `isFiltering()`. A screen that shows an empty-state message on `getCount() == 0` can use it to tell "nothing loaded" from "nothing matches". Nothing existing calls it, and its presence changes no current behaviour.

To show concrete values, suppose the loaders pass a list of two entries. A is named "Fate/Zero" with categories Action and Fantasy, and B is named "K-On!" with Music and Comedy. Today `getCount()` is 2, and there is no way to get anything else short of passing a different list. After the change, with no search, `getCount()` is still 2 and `getListData()` returns the very list that was passed in. After `getFilter().filter("  MUSIC ")`, the worker produces the single term "music". B's lower-cased text is "k-on!\nmusic / comedy", which contains it, while A's does not. So `getCount()` becomes 1, `getItem(0)` is B, and `getListData()` still returns both entries. Filtering "fate action" keeps only A, because both terms occur in "fate/zero\naction / fantasy". Filtering "fate music" keeps nothing.

If the loaders then append a third entry named "Fate/stay night" to the list from `getListData()` and call `setListData` with it while the query "fate action" is active, `applyQuery` re-runs. The new entry appears only if its categories include an action category. The hidden B is still present in the full list for when the search is cleared.

Several comments become false with this change, so I rewrite them. The file header now mentions the searchable subset. The field javadoc is split between the two fields. The `getItem` comment now says the position counts rows shown under the current search. The `getListData` comment now explains why it returns the full list. The `getView` body needs no change, since it already works through `getItem`.

A test should pin down several things. With no query, `getListData()` and the displayed list are the same object as the one passed to `setListData`. A query is case-insensitive and whitespace-trimmed. Multiple terms must all match, either in the name or in the categories. An active query survives a later `setListData` and is applied to the new entries. A blank query restores every row, including null entries, and `getCount` returns to the full size. A null list stays empty whether or not a query is set. Finally, `getListData` returns the full list while rows are hidden.

@@ -1,5 +1,7 @@
 /*
  * Binds Anime objects to list rows and holds the list that the loaders fill through setListData.
+ * A search typed through getFilter narrows the shown rows to anime whose name or categories
+ * contain every typed word, while the full list stays intact for the loaders.
  * getView reuses a ViewHolder stored in each row's tag, requests a cover image sized by the image
  * view's layout params, and fills the title, category, episode and score views. Count and item
  * lookups treat a null list as empty.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AnimeListAdapter extends BaseAdapter implements IHHListAdapter<Anime> {
-    /**
-     * Held by reference; setListData replaces it and tells the ListView to redraw.
+import java.util.Locale;
+
+public class AnimeListAdapter extends BaseAdapter implements IHHListAdapter<Anime>, Filterable {
+    /**
+     * The full list as handed to setListData, held by reference; setListData replaces it,
+     * re-applies the current search and tells the ListView to redraw.
+     */
+    private List<Anime> allAnimes;
+
+    /**
+     * The rows actually shown. Without a search this is the same list as allAnimes; with one it is
+     * a new list holding only the matching anime, in their original order.
      */
     private List<Anime> animes;
+
+    /**
+     * Lower-cased search terms, or null when every row is shown.
+     */
+    private String[] queryTerms;
+
+    private AnimeFilter filter;
 
     @Override
     public int getCount() {
@@ -45,7 +64,8 @@
 
     @Override
     public Object getItem(int position) {
-        // When the list is set, position must lie within it or get throws.
+        // When the list is set, position counts the rows shown under the current search and must
+        // lie within them or get throws.
         return animes == null ? null : animes.get(position);
     }
 
@@ -57,17 +77,75 @@
 
     @Override
     public boolean setListData(List<Anime> list) {
-        this.animes = list;
-        this.notifyDataSetChanged();
+        this.allAnimes = list;
+        // Keeps an active search in place when the loaders deliver new or more data.
+        this.applyQuery();
         // Returns false in every case.
         return false;
     }
 
     @Override
     public List<Anime> getListData() {
-        // A fresh empty list is returned when none is set, so adding to it does not reach this
-        // adapter.
-        return animes == null ? new ArrayList<Anime>() : animes;
+        // The full list is returned even while a search hides some rows, so the loaders keep
+        // extending the real data. A fresh empty list is returned when none is set, so adding to
+        // it does not reach this adapter.
+        return allAnimes == null ? new ArrayList<Anime>() : allAnimes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AnimeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a search currently hides rows, so an empty list can be told apart from an
+     * empty search result.
+     */
+    public boolean isFiltering() {
+        return queryTerms != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current terms, then redraws. Runs on the
+     * main thread only, because the loaders change the full list there.
+     */
+    private void applyQuery() {
+        if (allAnimes == null || queryTerms == null) {
+            animes = allAnimes;
+        } else {
+            List<Anime> matches = new ArrayList<Anime>();
+            for (Anime anime : allAnimes) {
+                if (anime != null && matches(anime, queryTerms)) {
+                    matches.add(anime);
+                }
+            }
+            animes = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * An anime matches when every term occurs, ignoring case, in its name or in its category names.
+     */
+    private static boolean matches(Anime anime, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        if (anime.getName() != null) {
+            text.append(anime.getName());
+        }
+        if (anime.getCategoryNames() != null) {
+            // The newline keeps a term from matching across the name and the categories.
+            text.append('\n').append(StringUtil.implode(anime.getCategoryNames(), " / "));
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +234,32 @@
     }
 
     /**
+     * Splits the typed text into terms off the main thread and applies them on it. The matching
+     * itself happens in publishResults, since the loaders may change the full list at any time on
+     * the main thread and it must not be read from the filter thread.
+     */
+    private class AnimeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
+                results.values = terms;
+                results.count = terms.length;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A blank query leaves values null, which shows every row again.
+            queryTerms = (String[]) results.values;
+            applyQuery();
+        }
+    }
+
+    /**
      * Caches one row's child views so binding does not search the view tree again.
      */
     public class ViewHolder {
